The gratitude create bottom sheet has no dependable moment to run setup that needs its injected dependencies. Injection can happen in either attach callback, so a subclass has to override both and keep its own guard against running twice. Give subclasses a way to run code exactly once, right after injection has finished. Sheets that do not use it should behave as they do today.

Both onAttach overloads carry the same block: if injected is false, set it to true, fetch the component through generatedComponent, cast this to GratitudeCreateBottomSheetFragment and call injector.inject(). Whichever overload gets there first does the work, and the other skips it. The injected flag says that the work has started, but nothing tells a subclass that it has just finished. GratitudeCreateBottomSheetFragment extends this base, so it is the class that would want to know.

Take an attach where onAttach(Activity) reaches the block first and onAttach(Context) follows. Today injected goes from false to true in the first, inject() runs once, and the second finds true and does nothing. A subclass that puts its setup after the super call in both overrides runs that setup twice for the one injection, unless it adds a flag of its own. With the new lines the same sequence gives one inject() call and one onComponentInjected() call, both from the first overload. If only onAttach(Context) reaches the block, the result is again one of each.

I want the hook to be a protected method with an empty body, not an abstract one, because the existing subclass must go on compiling without overriding anything. Calling it from each of the two blocks would work, but then two copies have to agree on the order of flag, injection and callback. Moving the block into a private injectOnce and calling that from both overloads keeps the once-only rule in a single place. Having subclasses read the public injected flag is no substitute: it turns true before inject() is called, and it cannot tell a first attach from a later one.

The order inside injectOnce matters. The flag is still set before the component is fetched, so an exception from the cast or from inject() leaves it true, as it does now, and the callback is not reached. The callback comes last, after inject() returns. Both overloads call ensureContextWrapper before injecting, so the wrapper step is already done when subclass code runs. The cast stays although its local is unused, because it is what rejects any other class extending this base, and its comment moves with it. Since injected is never reset in these lines, attaching the same instance again does not repeat the callback; the method's comment should say once per instance, not once per attach.

One thing to check is the superclass chain: super.onAttach(context) probably calls the Activity overload itself, in which case the callback runs before that super call returns. Setup that relies on the whole attach being complete does not belong there, so the comment warns about it. A test should pin down that the callback fires once when both overloads run, that it fires after inject(), that a second attach does not fire it, and that it stays silent when inject() throws.

@@ -76,26 +76,34 @@
         // activity.
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            GratitudeCreateInjector injector = (GratitudeCreateInjector) generatedComponent();
-            // The cast fails with ClassCastException if any class other than
-            // GratitudeCreateBottomSheetFragment extends this base.
-            GratitudeCreateBottomSheetFragment fragment = (GratitudeCreateBottomSheetFragment) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            GratitudeCreateInjector injector = (GratitudeCreateInjector) generatedComponent();
-            GratitudeCreateBottomSheetFragment fragment = (GratitudeCreateBottomSheetFragment) this;
-            injector.inject();
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        GratitudeCreateInjector injector = (GratitudeCreateInjector) generatedComponent();
+        // The cast fails with ClassCastException if any class other than
+        // GratitudeCreateBottomSheetFragment extends this base.
+        GratitudeCreateBottomSheetFragment fragment = (GratitudeCreateBottomSheetFragment) this;
+        injector.inject();
+        onComponentInjected();
+    }
+
+    /**
+     * Called once per fragment instance, right after injection. It may run before onAttach has
+     * returned, so it must not rely on the attach being complete. Does nothing by default.
+     */
+    protected void onComponentInjected() {
     }
 
     @Override
